The device detail screen lets the user link pages to a beacon and unlink them, but it never tells the screen that opened it that anything changed. After adding or removing pages and going back, the caller gets the same cancelled result as if nothing happened, so whatever it shows, such as a page count per device, can stay stale. The screen should report back with a result when pages were linked or unlinked while it was open, keep that knowledge across recreation, and reload only on results from its own add-page request.

Today the screen takes the beacon from the "info" extra, shows its fields in the list header and sends a detail request. The add button starts YaoaddpageActivity with startActivityForResult(intent, 0), and onActivityResult reloads the detail whenever resultCode is 1979, whatever the request code. Deleting goes through deletePage, and BeaconDeletePageCallback then calls activity.requestDetail(). What the screen never does is call setResult, so its own caller always gets the default cancelled result, even after a page was added or removed here.

That is the gap. The beacon's page count and the pages linked to it are exactly what this screen exists to change, and it keeps that change to itself. A caller that lists beacons with their page count has no way to learn that it should reload, short of reloading every time it comes back to the front.

A second awkwardness sits right next to it. The class declares addPageRequestCode as 0x444 but passes 0 when it starts the add screen, and onActivityResult does not look at the request code at all. The constant is public, so other code may read it; I keep its name and value and finally use it for the one request this screen makes, and check it on return.

The plan is a flag, pagesChanged, that becomes true when a page is linked or unlinked, and an override of finish() that, when the flag is set, calls setResult with a result code and an Intent holding the current beacon under "info", the same key this screen reads from its own intent. Overriding finish() rather than onBackPressed covers every way out: the back key, a title-bar back button that BaseActivity probably wires to finish(), and any other code that closes the screen. When nothing changed, finish() adds nothing, so the caller sees exactly what it sees now.

For the result code I reuse 1979, naming it RESULT_PAGES_CHANGED. The add screen already returns it to mean "a page was linked", so passing the same code one level up keeps one meaning for one number across these screens, and the check in onActivityResult can use the constant instead of the bare literal. I considered a new, separate code, but that would give the caller two numbers for the same event depending on which screen reported it.

Marking an add is easy: onActivityResult now requires requestCode == addPageRequestCode and resultCode == RESULT_PAGES_CHANGED, sets pagesChanged, then shows the dialog and calls requestDetail() as before. Marking a delete is harder, because success is only known inside BeaconDeletePageCallback, which is outside this change. What I know of it is that it calls activity.requestDetail(). So deletePage sets deletePending before it sends its request, and requestDetail, on seeing deletePending, clears it and sets pagesChanged. The first detail request from onCreate and the one after an add find deletePending false and do nothing extra. This probably relies on the callback calling requestDetail only when the delete went through; if it also does so on failure, a failed delete would be reported as a change, which still has to be checked. That error is the harmless direction, since the caller would only reload needlessly.

Next, recreation. If the activity is rebuilt after a rotation, a plain field is lost, and a user who deleted a page, rotated and pressed back would get no result. I save pagesChanged in onSaveInstanceState and read it back in onCreate, right after the beacon is read from the intent. I also save the beacon itself with putParcelable and prefer it over the intent's copy when present. The intent's beacon is the one the caller passed in, with the page_count of that moment; the saved one is whatever the activity held when it was torn down, which is also what finish() returns. Beacon is certainly Parcelable, since the file already assigns getParcelableExtra to it.

I do not save deletePending. A delete callback that is still out when the activity is rebuilt holds the old instance and calls requestDetail on it, not on the new one, so the new instance could never clear the flag anyway; that narrow case, a rotation during an unlink, goes unreported, and I accept it. The detail request from onCreate then refills the new screen, as today.

Two examples. The user opens a beacon, deletes one page, the callback reloads the detail, and the user presses back. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new lines deletePage sets deletePending, requestDetail turns that into pagesChanged = true, and finish() returns 1979 with the beacon under "info". Second, the user opens the add screen and comes back without linking anything, so the add screen returns something other than 1979; then nothing reloads and finish() sets no result, as now.

The header comment at the top of the file describes the 1979 behaviour and needs a sentence on the result now passed back, and the comment above onActivityResult claiming that only the result code is checked becomes false and is rewritten. The class comment on the new constant explains where 1979 comes from.

The listed users keep working unchanged: BeaconDeletePageCallback still calls requestDetail, BeaconsDetailCallback still calls showBeaconInfo, and YaodeviceDetailHandler still reaches showDialog, deletePage and pages. The item click listener that opens this screen probably uses startActivity; in that case the new result is simply ignored, and to benefit from it that caller would have to start this screen for a result, which is separate work.

A test should pin down that finishing without any change leaves the result untouched, that a returned 1979 on addPageRequestCode reloads and leads to a 1979 result on finish, that the same code on another request code does neither, that a delete followed by the callback's requestDetail leads to a 1979 result, that the very first requestDetail from onCreate does not, and that pagesChanged and the beacon survive onSaveInstanceState and a rebuilt onCreate.

@@ -3,7 +3,8 @@
  * in delete mode. The beacon arrives as the "info" extra; its fields are shown at once, and then a
  * detail request is sent whose callback receives this activity. The add button opens
  * YaoaddpageActivity with the same beacon, and a result code of 1979 on return sends a fresh
- * detail request.
+ * detail request. When pages were linked or unlinked while the screen was open, it finishes with
+ * result code 1979 and the current beacon as the "info" extra, so its caller can reload.
  */
 package com.selrevik.robot.business.yao;
 
@@ -27,6 +28,13 @@
 //设备详情
 public class YaodeviceDetailActivity extends BaseActivity{
     public static final int addPageRequestCode = 0x444;
+    /**
+     * Result code YaoaddpageActivity returns after it links a page. This activity returns the same
+     * code to its own caller when pages were added or removed while it was open.
+     */
+    public static final int RESULT_PAGES_CHANGED = 1979;
+    private static final String STATE_BEACON = "beacon";
+    private static final String STATE_PAGES_CHANGED = "pages_changed";
     ShakearoundAdapter pageAdapter;
     List<Shakearound> pages = new ArrayList<Shakearound>();
     private XListView listView;
@@ -37,11 +45,28 @@
      * Passed to the adapter in TYPE_DELETE mode; the select screens pass null instead.
      */
     private Handler handler = new YaodeviceDetailHandler(this);
+    /**
+     * Set once a page has been linked or unlinked; reported to the caller when the screen closes.
+     */
+    private boolean pagesChanged = false;
+    /**
+     * Set while a delete request is out; the detail request that follows it marks the pages as
+     * changed.
+     */
+    private boolean deletePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         beacon = intent.getParcelableExtra("info");
+        if (savedInstanceState != null) {
+            // Prefer the beacon held before recreation over the caller's original copy.
+            Beacon savedBeacon = savedInstanceState.getParcelable(STATE_BEACON);
+            if (savedBeacon != null) {
+                beacon = savedBeacon;
+            }
+            pagesChanged = savedInstanceState.getBoolean(STATE_PAGES_CHANGED, false);
+        }
         setContentView(R.layout.activity_yaodevicedetail);
         setTitle("设备详情");
         listView = (XListView) findViewById(R.id.listview);
@@ -96,24 +121,48 @@
             Intent intent = new Intent(this, YaoaddpageActivity.class);
             // "beacon" is the key YaoaddpageActivity reads in its onCreate.
             intent.putExtra("beacon", beacon);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, addPageRequestCode);
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not requestCode, so any returning child with code 1979
-        // reloads the detail.
-        if (resultCode == 1979) {
+        // Only a page linked through the add button reloads the detail; the change is then passed
+        // on to this screen's own caller when it closes.
+        if (requestCode == addPageRequestCode && resultCode == RESULT_PAGES_CHANGED) {
+            pagesChanged = true;
             showDialog("");
             requestDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEACON, beacon);
+        outState.putBoolean(STATE_PAGES_CHANGED, pagesChanged);
+    }
+
+    @Override
+    public void finish() {
+        if (pagesChanged) {
+            Intent data = new Intent();
+            // Same key this screen reads its beacon from.
+            data.putExtra("info", beacon);
+            setResult(RESULT_PAGES_CHANGED, data);
+        }
+        super.finish();
+    }
     
 
     final void requestDetail() {
+        if (deletePending) {
+            // BeaconDeletePageCallback asks for a fresh detail once the page is unlinked.
+            deletePending = false;
+            pagesChanged = true;
+        }
         BeaconsDetailRequest req = new BeaconsDetailRequest(this);
         req.setBeacons_id(beacon.getBeacons_id());
         req.doRequest(new BeaconsDetailCallback(this));
@@ -129,6 +178,7 @@
         req.setPage_id(page.getPage_id());
         req.setBoost_id(page.getBoost_id());
         req.setWx_device_id(beacon.getWx_device_id());
+        deletePending = true;
         req.doRequest(new BeaconDeletePageCallback(this));
     }
 }
